After a form is updated or submitted, the shared forms list reloads. If that reload fails while rows are already on screen, nothing tells the user, and the outdated rows look current. Coming back to the screen later does not try again either. The user should see why the reload failed, once per failure, and the list should reload the next time the screen resumes. The existing rows must stay visible.

Two pieces of the present code combine badly. In `onResume`, an action of "updated" or "submitted" sets `viewModel.formAction` to null and then calls `formsAdapter?.refresh()`. In the load state collector, the `LoadState.Error` branch acts only when `itemCount` is 0 or less. If the refresh fails while the adapter still holds rows, the branch does nothing. By then the only record that a reload was due has been cleared, so the next resume skips the reload as well.

Take an adapter with 20 rows, a `formAction` of "submitted" and a refresh that fails with an exception whose message is "timeout". Today `formAction` becomes null, the error arrives, `20 <= 0` is false and the user sees nothing. On the next resume `formAction` is still null, so no refresh runs. With the new lines, the same error shows a snackbar reading "timeout" and sets `refreshFailed`, and the next resume calls `refresh()` again. With 0 rows and the same error, `showErrorLayout("timeout")` runs as it does now.

I considered leaving `formAction` set until a refresh succeeds. That is fragile, because the collector can receive a `NotLoading` state that belongs to the data from before the refresh, and clearing the action at that point would lose the reload again. It would also miss a failed refresh that had no form action behind it. A separate boolean in the fragment describes exactly what happened: the last refresh failed over existing rows. I also don't want to show the error layout here, since the existing comment deliberately keeps the rows in place, and old rows are more useful than none.

The collector receives combined load states, so it can run again for the same refresh error when another part of the state changes. Showing the snackbar only while `refreshFailed` is false prevents repeated messages for one failure. The boolean goes back to false on `Loading` and `NotLoading`, and also in `onResume` just before the refresh. The reset in `onResume` matters because a very quick failure could probably reach the collector without a `Loading` state in between, and the second failure would then go unreported. An exception without a message falls back to its `toString()`, so the snackbar never reads "null". The text passed to the error layout is not touched.

A test should pin down four things. A failed refresh with rows present shows one message and leaves the rows visible, even if the same error state is delivered twice. The next resume refreshes although `formAction` is null, and a second failure is reported again. After a successful refresh, a further resume without a form action does not reload. A failure with an empty adapter still goes to the error layout and shows no snackbar.

@@ -43,6 +43,11 @@
     private var navigationListener: NavigationListener? = null
     private val viewModel: SharedFormsViewModel by activityViewModels()
     private var formsAdapter: SharedFormAdapter? = null
+    /**
+     * True after a refresh failed while rows were on screen, so the rows may be outdated. The next
+     * onResume then refreshes again.
+     */
+    private var refreshFailed = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -68,13 +73,14 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.formAction?.let { action ->
-            if (action == "updated" || action == "submitted") {
-                // The flag is cleared before refreshing, so a later resume with no new action does
-                // not reload the list again.
-                viewModel.formAction = null
-                formsAdapter?.refresh()
-            }
+        val action = viewModel.formAction
+        val formChanged = action == "updated" || action == "submitted"
+        if (formChanged || refreshFailed) {
+            // Both flags are cleared before refreshing, so a later resume reloads the list again
+            // only after a new action or another failed refresh.
+            if (formChanged) viewModel.formAction = null
+            refreshFailed = false
+            formsAdapter?.refresh()
         }
     }
 
@@ -118,6 +124,7 @@
             formsAdapter?.loadStateFlow?.collectLatest { combinedLoadStates ->
                 when (val state = combinedLoadStates.refresh) {
                     is LoadState.Loading -> {
+                        refreshFailed = false
                         // The full-screen loader appears only when the list is empty, so a refresh
                         // keeps existing rows visible.
                         if ((formsAdapter?.itemCount ?: 0) <= 0) showLoading()
@@ -125,13 +132,24 @@
 
                     is LoadState.Error -> {
                         // If rows already exist, a refresh error leaves the current layout
-                        // unchanged instead of replacing the list.
+                        // unchanged and is reported in a snackbar instead of replacing the list.
                         if ((formsAdapter?.itemCount ?: 0) <= 0) {
                             showErrorLayout(state.error.message.toString())
+                        } else if (!refreshFailed) {
+                            // The same error can be emitted again when another load state changes,
+                            // so it is reported only the first time.
+                            refreshFailed = true
+                            ToastUtils.showSnackBar(
+                                view,
+                                state.error.message ?: state.error.toString()
+                            )
                         }
                     }
 
-                    is LoadState.NotLoading -> showDataLayout()
+                    is LoadState.NotLoading -> {
+                        refreshFailed = false
+                        showDataLayout()
+                    }
                 }
             }
         }
